When the charging device reports a capacity that is not a finite number (NaN or an infinity), clients never hear about the change. Building the JSON payload fails, the error is only logged, and the whole "chargingCapacityChanged" event is dropped. Clients keep showing the last valid capacity even though the device no longer has a usable value. The event should still be delivered in that case, with the capacity clearly marked as unknown rather than left out or faked. Finite capacities must be sent exactly as they are today.

In onChargingCapacityChanged the callback calls the parent handler, builds a fresh JSONObject, and puts the raw double under "capacity" with data.put("capacity", capacity). The result then goes through notifyClients. Android's org.json rejects NaN and both infinities in put(String, double) and throws a JSONException. That exception is raised inside the callback's own try block, before notifyClients runs, so the Throwable catch takes it. All that happens is a call to ErrorLog.logEventError with the "onChargingCapacityChanged error: " prefix. No notification is built and CoreService.send is never called.

So a device that marks an unavailable or invalid capacity with a non-finite double silences the event completely. From the client's side nothing changed, and the last capacity it received stays on screen. The error log fills up, but that does not help anyone looking at the launcher. The doubles are the only values in this class at risk. Every other payload is built from ints, and org.json accepts any int. The power callback only forwards to the parent and builds no JSON.

I want the event to still go out, with the value marked as unknown. JSON has no NaN or Infinity, so the honest way to say "unknown" is null. I will use JSONObject.NULL, which org.json serialises as null. Omitting the key is the weaker choice. notifyClients already drops the whole nested "data" object when data is null, so clients must cope with that. But a chargingCapacityChanged event with an empty data object would look like a malformed message rather than "capacity unknown". Sending 0 would be a lie that clients cannot tell apart from an empty battery. Skipping the notification on purpose is what effectively happens today, and it is the complaint.

I will put the check in a small private static helper beside notifyClients rather than inline in the callback. It takes the JSONObject, the key and the double. It puts JSONObject.NULL when the value is NaN or infinite and the plain number otherwise. It keeps the throws JSONException signature, so the callback's existing catch still covers any other failure. Capacity is the only caller today. The helper gives the next double-valued notification the same protection without copying the condition. I will test with Double.isNaN and Double.isInfinite rather than Double.isFinite. The first two exist on every platform level this code might run on, and the meaning is the same.

Two examples. With capacity 42.5, both today's code and the new code send {"type":"notification","event":"chargingCapacityChanged","data":{"capacity":42.5}}. The finite branch calls the same data.put(key, double) overload, so the number keeps its fractional part exactly as before. With capacity NaN, today nothing is sent and one error is logged. With the change, clients receive {"type":"notification","event":"chargingCapacityChanged","data":{"capacity":null}} and nothing is logged. Positive and negative infinity behave like NaN.

Edge cases. Negative zero and very large but finite values go down the normal path, and org.json accepts them. The parent handler still runs first and gets the raw double unchanged, so whatever it does with NaN is not affected. The getter getChargingCapacity returns the device's double directly and never touches JSON, so it is unaffected. Callers that read it can still see NaN, which is fine for a Java double.

The comment above the put currently says capacity is sent as a JSON number with its fractional part. That becomes incomplete, so I will extend it to mention the null case. The header comment describes the notification envelope sent by the charging callbacks. I will add one sentence there saying a non-finite capacity arrives as null inside "data", because this is the one visible change for clients and the header is where the wire format is described. Nothing about the envelope, the event name or the key name changes.

A test should pin down both branches. A finite capacity must produce a numeric "capacity" equal to the input. NaN, positive infinity and negative infinity must each produce a delivered chargingCapacityChanged notification whose data has "capacity" present and equal to JSONObject.NULL. It should also check that no event error is logged for those inputs.

@@ -2,7 +2,8 @@
  * Connects the car's charging device to the launcher. The constructor gets the device instance and
  * registers this object as its listener. Charging callbacks call the parent handler and then send
  * {"type":"notification","event":...,"data":...} through CoreService.send; the power callback
- * sends nothing. The getters read the device directly. The SOC-save switch is reached by looking
+ * sends nothing. A capacity that is NaN or infinite is sent as null inside "data", because JSON
+ * has no such numbers. The getters read the device directly. The SOC-save switch is reached by looking
  * up methods by name through reflection at every call. release unregisters the listener and clears
  * the reference.
  */
@@ -62,6 +63,19 @@
     }
     
     /**
+     * 写入浮点读数
+     */
+    private static void putReading(JSONObject data, String key, double value) throws JSONException {
+        // org.json rejects NaN and infinities with a JSONException, which would drop the whole
+        // event; such readings are sent as JSON null so clients still learn the value is unknown.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            data.put(key, JSONObject.NULL);
+        } else {
+            data.put(key, value);
+        }
+    }
+    
+    /**
      * 释放资源
      */
     public void release() {
@@ -127,8 +141,9 @@
             super.onChargingCapacityChanged(capacity);
             
             JSONObject data = new JSONObject();
-            // Capacity is sent as a JSON number with its fractional part.
-            data.put("capacity", capacity);
+            // Capacity is sent as a JSON number with its fractional part, or as null when the
+            // device reports NaN or an infinity.
+            putReading(data, "capacity", capacity);
             notifyClients("chargingCapacityChanged", data);
         } catch (Throwable e) {
             ErrorLog.logEventError(e, new StringBuilder("onChargingCapacityChanged error: "), TAG);
